Running query specs does more work per call than it needs to. Every spec string is copied into intermediate substrings and walked by a general-purpose tokenizer, first to split on '+' and then again for each argument list. The logging variant also turns every non-null result into a string, even when INFO messages are going to be thrown away. Query results such as class listings can be large, so this cost is real.

Specs should be parsed straight from the original string, and results should only be rendered when INFO output is enabled. Everything else must stay exactly the same.

There are three string-heavy steps on the path that runs queries. The first is in the spec parser. When a spec has a '(' and ends with ')', the current code takes a substring of everything between the parentheses. It wraps that substring in a StringTokenizer, asks the tokenizer to count its tokens, and then walks it again, trimming each token. The second is in executeQueries(String). It builds another StringTokenizer over the whole '+'-joined string, pulls each piece out, and trims it. The third is in the logging variant. For every non-null, non-Throwable result it calls log.info(result.toString()). The toString runs first and only then does the logger decide whether INFO is loggable.

StringTokenizer is a legacy, general class. It builds a delimiter set, re-scans while counting, and allocates each token before we trim it into yet another string. Here the delimiter is always one known char, and the range we care about is a known slice of the spec string. A small private helper can split a slice of a string at a single char and trim each piece. It can do this without the intermediate substring, so it serves both the argument list and the '+' list. It scans the slice twice: once to count the non-empty pieces and size the array exactly, and once to cut and trim them. Both callers want trimmed pieces, so the trim lives in the helper. With an exact count, executeQueries can also presize its ArrayList to the number of specs.

I considered String.split, which the code might invite. It has regex semantics, and it handles empty pieces differently from the tokenizer: it keeps leading empties and drops trailing ones. Matching the old behaviour would need a filtering pass. That costs as much as it saves and is easier to get wrong. A plain indexOf loop reproduces the tokenizer's rule directly. Zero-length pieces between adjacent delimiters, or at either end, are skipped. A piece made of blanks is kept, and trimming turns it into "".

The bounds need care. In the spec parser the slice is index + 1 up to length - 1, exclusive, and that is the same range the old substring used. We already know the spec ends with ')' and that the '(' at index is a different char, so index + 1 is at most length - 1 and the slice is never inverted. Inside the loop, an indexOf hit past the slice's end, or no hit at all, is clamped to the end. For the '+' list the slice is the whole string, 0 to length.

Some examples. "ListClasses(lib)+Exit" splits into "ListClasses(lib)" and "Exit" today, and "lib" becomes the single argument. The new scan gives exactly the same pieces. "Foo(a,,b)" gives ["a", "b"] both ways, because the empty piece between the commas is skipped. "Foo(a, ,b)" gives ["a", "", "b"] both ways, because the blank piece is a real token and trims to empty. " + " gives two specs, both "", under both versions. "Foo()" still yields zero arguments, and a spec with no '(' keeps its existing branch untouched. The comment that credits StringTokenizer with skipping empty tokens becomes false, so it needs rewording to describe the rule itself.

For logging, I only need to test log.isLoggable(Level.INFO) together with the null check. Logger.info makes that same check before publishing, so nothing is written that was not written before. The only difference is that toString is skipped when the message would be dropped anyway. Throwables still go out at SEVERE with an empty message, nulls are still skipped, the handlers are still flushed, and the method still returns true whenever a query string was given.

Once both tokenizer uses are gone, the StringTokenizer import is unused and goes too. ArrayUtils.toArray stays as the way the result array is produced. I am not sure what its third argument does for an empty list, so the empty-input behaviour stays whatever it is today.

A test should pin down the splitting rules through the public entry points. It should check that "A++B" runs two specs, that "Foo(a,,b)" passes two arguments and "Foo(a, ,b)" passes three, that a spec with '(' but no closing ')' still returns an IllegalArgumentException holding the spec, and that the result order of executeQueries matches the spec order. A second case could run the logging variant with INFO disabled and a result whose toString would fail, to show it is no longer rendered.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,14 +59,9 @@
       if (!querySpec.endsWith(")")) {
         return new IllegalArgumentException(querySpec);
       }
-      // StringTokenizer skips empty tokens, so "Foo()" yields zero args and "Foo(a,,b)" yields
-      // two.
-      StringTokenizer st = new StringTokenizer(querySpec.substring(index+1, length-1),",");
-      args = new String[st.countTokens()];
-      index = 0;
-      while (st.hasMoreTokens()) {
-        args[index++] = st.nextToken().trim();
-      }
+      // Zero-length pieces between commas are skipped, so "Foo()" yields zero args and
+      // "Foo(a,,b)" yields two. The arguments are cut straight out of the spec.
+      args = split(querySpec, ',', index + 1, length - 1);
     } else {
       className = querySpec;
       args = new String[0]; 
@@ -76,15 +70,13 @@
   }
 
   public static Serializable[] executeQueries(String querySpecs) {
-    ArrayList results = new ArrayList();
     // Example: "A + B(x)" runs "A" and then "B(x)" after trimming. An exception escaping one spec
     // is stored in that spec's slot, so later specs still run and the results stay in spec order.
-    StringTokenizer specs = new StringTokenizer(querySpecs, "+");
-    while (specs.hasMoreTokens()) {
-      String spec = specs.nextToken();
-      spec = spec.trim();
+    String[] specs = split(querySpecs, '+', 0, querySpecs.length());
+    ArrayList results = new ArrayList(specs.length);
+    for (int i = 0; i < specs.length; i++) {
       try {
-        results.add(executeQuery(spec));
+        results.add(executeQuery(specs[i]));
       } catch (Exception e) {
         results.add(e);
       }
@@ -146,7 +138,7 @@
         Serializable result = results[i];
         if (result instanceof Throwable) {
           log.log(Level.SEVERE, "", (Throwable)result);
-        } else if (result != null) {
+        } else if (result != null && log.isLoggable(Level.INFO)) {
           log.info(result.toString());
         }
       }
@@ -154,6 +146,40 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Splits s between start (inclusive) and end (exclusive) at delim and trims each piece.
+   * Zero-length pieces between adjacent delimiters are dropped; a piece of blanks trims to "".
+   * The range is scanned once to size the array and once to fill it.
+   */
+  private static String[] split(String s, char delim, int start, int end) {
+    int count = 0;
+    int from = start;
+    while (from < end) {
+      int next = s.indexOf(delim, from);
+      if (next < 0 || next > end) {
+        next = end;
+      }
+      if (next > from) {
+        count++;
+      }
+      from = next + 1;
+    }
+    String[] parts = new String[count];
+    count = 0;
+    from = start;
+    while (from < end) {
+      int next = s.indexOf(delim, from);
+      if (next < 0 || next > end) {
+        next = end;
+      }
+      if (next > from) {
+        parts[count++] = s.substring(from, next).trim();
+      }
+      from = next + 1;
+    }
+    return parts;
   }
 
   private static void flush(Logger log) {
